Add2PlaylistDialog repeats itself in two places. The local and online playlist loaders are the same routine apart from which DAO they query and which entity type they walk. The result message repeats the floating-player condition (service running and player type 2 or 4) once for success and once for "already in playlist". Because of this, a change to how names are collected, or to when a broadcast replaces a toast, has to be made twice and kept in step. Fold each pair into a single path. Dialog contents, broadcast actions and toast texts must stay exactly as they are.

The dialog loads playlist names on the io thread through one of two private loaders, getAllLocalPlaylist and getAllOnlinePlaylist. Each one creates an ArrayList of strings and stores the DAO result in its own field. If that result is not null, it sets mItemSize to its size and copies each entity's name into the list. It then returns the list as a String array. The only differences are the DAO call (getAll versus getPlaylists(3)) and the element type. Only the online loader carries the comment explaining that a null result still produces an empty array. The local loader behaves the same way but says nothing about it.

resultMsg has the same problem on the other end. The long condition FloatingPlayerService.sIsServiceRunning && (sPlayerType == 2 || sPlayerType == 4) appears twice, once in each branch of the rowId check. Each copy picks between sending a broadcast and showing a short toast. The two branches differ only in the intent action ("msg_add_success" versus "msg_add_failed") and the string resource (R.string.msg_add_success versus R.string.msg_playlist_already_exist). If someone later adds a player type that should also receive the broadcast, they have to edit both copies. Missing one would quietly split success and failure onto different channels.

For the loaders I want a single generic helper. It takes the entity list and a way to get the name from each entity, sets mItemSize, and returns the names array. Each loader then shrinks to two lines: keep the DAO result in its field, because onConfirm later reads mLocalPlaylistEntities or mOnlinePlaylists by index, and hand that result to the helper. The name extraction can be a method reference such as LocalPlaylistEntity::getName. The file already depends on RxJava, so I use io.reactivex.functions.Function as the mapper type. That avoids java.util.function, which may not be available on every API level this app targets. Rx's Function.apply declares throws Exception, so the helper and the two loaders have to declare it as well. That is harmless here, because the loaders are only called inside Single.fromCallable, and a Callable may throw. Any exception would go to the observer's onError as it does now.

I also considered having each loader build its own list of names and passing only the list-to-array step to a helper. That would still leave the null check and the mItemSize assignment duplicated, and those are the parts most likely to drift. I also considered merging the two loaders with an mIsLocalMusic branch inside one method. That would tie together the two different field assignments and make the helper harder to read than a clean split between "query" and "turn entities into names".

For the message, I plan a small method that takes the broadcast action and the toast resource and applies the floating-player condition once. resultMsg then just picks the pair that matches its rowId branch. The existing comment about -1 meaning "already in that playlist" stays at the top of resultMsg, where it still holds. I keep the literal action strings and resource ids exactly as they are, because something listening to those broadcasts probably depends on the exact action text.

Ordering and threading do not change. The helper runs inside the same fromCallable on Schedulers.io, so mItemSize and the entity fields are still written on the io thread before onSuccess runs on the main thread. The helper writes mItemSize only when the list is non-null, just as both loaders do today. A null or empty DAO result therefore still leaves it at 0, and onConfirm's early return still stops the insert. The null-yields-empty-array comment moves into the helper, where it now covers both kinds of playlist, which is accurate.

Example: the local DAO returns two entities named "Favs" and "Road". Today getAllLocalPlaylist sets mItemSize to 2 and returns ["Favs", "Road"]. With the helper, the field is assigned the same list, mItemSize becomes 2, and the array is the same ["Favs", "Road"] in the same order, so checking the second row still maps to entity 1 in onConfirm. If the online DAO returns null, both versions return an empty array and leave mItemSize at 0.

For the message: with rowId 7 and the service not running, both versions show the msg_add_success toast. With rowId -1 while the service is running with sPlayerType 4, both versions send a broadcast with action "msg_add_failed" and show no toast. With sPlayerType 3 and the service running, both fall back to the msg_playlist_already_exist toast.

A test should fix the mapping from loader output to entity order and the mItemSize value for a populated list, a null list and an empty list. For the message, it should cover all four combinations of success or failure against broadcast or toast, including a running service with a player type other than 2 or 4. Nothing outside the dialog calls these private methods. The only external use constructs the dialog with a LocalMusicVO and calls showDialog, and both of those stay as they are.

Besides the import, the work touches resultMsg and the pair of loaders at the bottom of the class. onConfirm and onCreatePlaylist also branch on mIsLocalMusic, but they call different constructor overloads and different setters, so there is no shared code to extract there.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -155,27 +156,38 @@
         // A row id of -1 is reported as the track already being in that playlist; any other id
         // counts as success.
         if (rowId != -1) {
-            if (FloatingPlayerService.sIsServiceRunning && (FloatingPlayerService.sPlayerType == 2 || FloatingPlayerService.sPlayerType == 4)) {
-                mContext.sendBroadcast(new Intent("msg_add_success"));
-            } else {
-                ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_add_success));
-            }
+            showResult("msg_add_success", R.string.msg_add_success);
         } else {
-            if (FloatingPlayerService.sIsServiceRunning && (FloatingPlayerService.sPlayerType == 2 || FloatingPlayerService.sPlayerType == 4)) {
-                mContext.sendBroadcast(new Intent("msg_add_failed"));
-            } else {
-                ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_playlist_already_exist));
-            }
+            showResult("msg_add_failed", R.string.msg_playlist_already_exist);
         }
     }
 
-    private String[] getAllOnlinePlaylist() {
+    private void showResult(String action, int messageRes) {
+        // While the floating player runs with player type 2 or 4 the result goes out as a
+        // broadcast; otherwise it is shown as a toast.
+        if (FloatingPlayerService.sIsServiceRunning && (FloatingPlayerService.sPlayerType == 2 || FloatingPlayerService.sPlayerType == 4)) {
+            mContext.sendBroadcast(new Intent(action));
+        } else {
+            ToastUtils.showShortToast(mContext, mContext.getString(messageRes));
+        }
+    }
+
+    private String[] getAllOnlinePlaylist() throws Exception {
+        mOnlinePlaylists = mRepository.getOnlinePlaylistDao().getPlaylists(3);
+        return toItemNames(mOnlinePlaylists, OnlinePlaylistEntity::getName);
+    }
+
+    private String[] getAllLocalPlaylist() throws Exception {
+        mLocalPlaylistEntities = mRepository.getLocalPlaylistDao().getAll();
+        return toItemNames(mLocalPlaylistEntities, LocalPlaylistEntity::getName);
+    }
+
+    private <T> String[] toItemNames(List<T> entities, Function<T, String> nameOf) throws Exception {
         List<String> itemList = new ArrayList<>();
-        mOnlinePlaylists = mRepository.getOnlinePlaylistDao().getPlaylists(3);
-        if (mOnlinePlaylists != null) {
-            mItemSize = mOnlinePlaylists.size();
-            for (OnlinePlaylistEntity entity : mOnlinePlaylists) {
-                itemList.add(entity.getName());
+        if (entities != null) {
+            mItemSize = entities.size();
+            for (T entity : entities) {
+                itemList.add(nameOf.apply(entity));
             }
         }
         // When the DAO yields null an empty array is returned, so the dialog still opens, just
@@ -183,16 +195,4 @@
         return itemList.toArray(new String[]{});
     }
 
-    private String[] getAllLocalPlaylist() {
-        List<String> itemList = new ArrayList<>();
-        mLocalPlaylistEntities = mRepository.getLocalPlaylistDao().getAll();
-        if (mLocalPlaylistEntities != null) {
-            mItemSize = mLocalPlaylistEntities.size();
-            for (LocalPlaylistEntity entity : mLocalPlaylistEntities) {
-                itemList.add(entity.getName());
-            }
-        }
-        return itemList.toArray(new String[]{});
-    }
-
 }
